When someone returns to a free-text question that already has an answer, for example after switching to another app, the answer is filled in again and the cursor drops to the beginning. Whoever was writing mid-sentence has to find their place again, or ends up typing in front of the old text. Coming back should leave the cursor, or the selected range, where it was, including when the screen is recreated. A question shown for the first time should open with the cursor at the end of any existing answer, ready to continue. The answers themselves must not change.

Every time the fragment resumes, it calls input.setText with pregunta.getRespuesta(). That keeps the field in step with the question, but setText on an editable field replaces its whole content, and the platform then puts the cursor at offset 0. The requestFocus call at the end of onResume does not help on a return: a field that still has focus gets no new focus event, so nothing moves the cursor away from the start.

Take the answer "Me gusta el parque", 18 characters long, with the cursor at offset 8, right after "gusta". The user switches to another app and comes back. With the present lines the field shows the same text with the cursor at 0, so typing " mucho" produces " muchoMe gusta el parque". With the new lines, onPause stores 8 and 8, onResume applies them again, and the same typing gives "Me gusta mucho el parque".

One option is to skip setText when the field already shows the answer. That covers the plain pause, but it says nothing about where the cursor belongs when the question is first shown, and it makes refilling the field conditional, which I would rather leave alone. Another is to read the selection from the field just before setText. A fresh field cannot distinguish "the user left the cursor at 0" from "nobody has been here yet", and those cases need different results. So I keep the selection in the fragment, with NO_SELECTION meaning that no position is known.

The two offsets live in selectionStart and selectionEnd. Storing both rather than one cursor offset means a highlighted range survives too, and a plain cursor is just the case where they are equal. NO_SELECTION is -1, which is also what getSelectionStart and getSelectionEnd return when the text has no selection, so that answer falls into the "unknown" branch without a separate check.

Keeping them as fields is enough while the fragment instance lives, even if its view is rebuilt in between. It is not enough when the screen is recreated, for example on rotation, because a new instance starts with fresh fields. So onSaveInstanceState writes both offsets to the state bundle and onCreate reads them back, with NO_SELECTION as the default for a missing key. I prefix the keys with "respuesta_" because the superclass may well put its own values in the same bundle, and a generic name could collide. The arguments bundle built in getInstance is a separate one and keeps its contents.

The state can also be requested while the fragment is still resumed. EncuestaDetalleViewController creates these fragments by position, so they are probably pages of a pager, and some pager adapters save a page's state just before removing it. The offsets from the last onPause would then be stale or missing. For that reason onSaveInstanceState takes a fresh reading when isResumed() is true. Otherwise it relies on what onPause recorded, and it never touches input when there may be no view behind it.

In onResume, the order matters. restoreSelection runs after requestFocus, because gaining focus may itself move the cursor, and an offset applied earlier could be overwritten. It also runs after the text listener is registered, which is harmless: moving the selection does not change the text, so onTextChanged is not called and pregunta.setRespuesta does not run because of it. The stored answer is therefore untouched by any of this.

The remembered offsets can be longer than the text that comes back, if the answer has been shortened in the meantime. setSelection throws when given an offset past the end, so both values are limited to input.length(). If 18 was stored and the answer is now "Me gusta", with 8 characters, the cursor lands at 8. I take the length from the field rather than from the answer, because the field is what setSelection checks, and because an answer that is null simply shows as an empty field with length 0.

When no position is known, the cursor goes to the end of the text. For an unanswered question that is offset 0, so nothing changes there. For one that already has an answer, it means the user can carry on writing, which is the likeliest reason to open it again. This is a small visible decision of its own, since until now the starting place was whatever setText and the focus change happened to leave. Callers of getInstance pass the same two arguments as before and need no adjustment.

A test should pin down the cases that differ: a first resume with "Me gusta el parque" puts the cursor at 18; a pause and resume from 8 returns to 8; a selected range from 3 to 8 comes back as that range; recreating the fragment from its saved state gives the same offsets; and a shortened answer limits them instead of throwing. It should also check that the question's answer is the same before and after each round trip, since that is the part nobody should notice.

@@ -16,7 +16,17 @@
 
 	private static final String TAG = "PreguntaLibreFragment";
 
+	private static final String STATE_SELECTION_START = "respuesta_selection_start";
+	private static final String STATE_SELECTION_END = "respuesta_selection_end";
+
+	/** Indica que todavía no se conoce ninguna posición del cursor. */
+	private static final int NO_SELECTION = -1;
+
 	private EditText input;
+
+	// Last known cursor position; both values are equal when no range is selected.
+	private int selectionStart = NO_SELECTION;
+	private int selectionEnd = NO_SELECTION;
 
 	/**
 	 * Constructor de instancias del fragmento.
@@ -40,6 +50,16 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+			selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+		}
+	}
+
 	/**
 	 * Infla el campo de entrada de la respuesta.
 	 */
@@ -58,6 +78,7 @@
 		super.onResume();
 
 		// Runs after super.onResume, which is where pregunta is set.
+		// Replacing the text moves the cursor to the start; restoreSelection puts it back below.
 		input.setText(pregunta.getRespuesta());
 
 		// Establecer los listeners después de rellenar el texto inicial
@@ -65,6 +86,9 @@
 		input.addTextChangedListener(this);
 
 		input.requestFocus();
+
+		// After requestFocus, because gaining focus may move the cursor.
+		restoreSelection();
 	}
 
 	@Override
@@ -73,6 +97,21 @@
 
 		// Removed on pause so the next resume does not register a second listener.
 		input.removeTextChangedListener(this);
+
+		saveSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be requested before onPause has recorded the position.
+		if (isResumed()) {
+			saveSelection();
+		}
+
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
 	}
 
 	@Override
@@ -90,4 +129,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Recuerda la posición actual del cursor o el rango seleccionado.
+	 */
+	private void saveSelection() {
+		selectionStart = input.getSelectionStart();
+		selectionEnd = input.getSelectionEnd();
+	}
+
+	/**
+	 * Recupera la última posición del cursor, o lo coloca al final si no hay ninguna.
+	 */
+	private void restoreSelection() {
+		int length = input.length();
+
+		if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+			input.setSelection(length);
+			return;
+		}
+
+		// The answer may be shorter now than when the position was recorded.
+		input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
 }
